The version key can only be built for the calling app's own package. Screens that show content belonging to other installed apps, such as their icons or exported images, have no way to get a key that changes when those apps are updated, so their cached entries never expire.

We want to ask for the key of any installed package by name, keeping today's behaviour for the own-package case. Other apps can be updated while our process keeps running, so callers also need a way to drop the remembered key for a package once it is replaced.

Today packageVersionKey takes only a Context and always works on context.getPackageName(). It looks that name up in locationCache. If there is no entry, it calls getPackageInfo(context), turns the versionCode into a ValueKey, and stores that key with putIfAbsent. getPackageInfo also reads the package name from the context, a second time, just before the reflective lookup that returns the PackageInfo. So the package whose version is being described is fixed in two places, even though the cache is already keyed by package name.

The map is keyed by package name, so it is already shaped for more than one package. The lookup in getPackageInfo takes a plain String package argument, so it does not care whose package it is. The only thing stopping a caller from asking about another app is that the name is never passed in. The smallest change that fits is to thread a packageName through both methods. The existing one-argument packageVersionKey then delegates with context.getPackageName(). That keeps its result identical: same cache entry, same ValueKey built from the same versionCode, same fallback.

I do not want to pass a PackageInfo or a version number in from outside. The point of this class is to look the version up itself. Callers would otherwise have to repeat the reflective lookup and the UUID fallback.

The new part that matters is invalidation. For the own package the cached key is safe for the life of the process, because an update to our own app restarts it. For another package that is not true. It can be upgraded while we keep running, and the entry in locationCache would keep handing out the old key. So I also want a small public method, forgetPackage, that removes a package's entry. A receiver for package-replaced or package-added events can call it, and the next packageVersionKey call looks the version up again. I only remove the entry, so a concurrent caller at worst rebuilds the same key. putIfAbsent still makes all callers agree on one instance after that.

Take a package that is not installed. The reflective call throws, and the invoke wrapper unwraps the cause. The existing catch of PackageManager.NameNotFoundException returns null, and packageVersionKey falls back to a random UUID key, exactly as the own-package path already does. That key is cached like any other. If the package is installed later, forgetPackage lets the caller get a real version key. A null packageName fails in ConcurrentHashMap.get with a NullPointerException before any lookup. I leave that as it is rather than invent a default.

Two examples. Our own app has versionCode 7. Under the present lines, packageVersionKey(context) returns a ValueKey built from "7", cached under our package name. Under the new lines the same call delegates to packageVersionKey(context, ownName) and returns that same ValueKey from the same entry. Now a name that is not installed. Today there is no way to ask about it. With the new overload, the first call returns a key built from a random UUID string, a second call returns the same instance, and after forgetPackage for that name the next call builds a fresh random key.

Inside getPackageInfo, the only changes are the new parameter and the local pkg taking its value from it instead of from the context. The first reflective step, which gets the package manager from the context, stays untouched, and so do the exception unwrapping and rethrow. The decoding helpers do not change either.

A test should check that the one-argument call and the two-argument call with the own package name return the same instance. It should check that a missing package yields a stable key across calls until it is forgotten, and that forgetPackage makes the next call return a new instance.

@@ -35,22 +35,32 @@
     private static final ConcurrentMap<String, CacheKey> locationCache = new ConcurrentHashMap<>();
 
     public static CacheKey packageVersionKey(Context context) {
-        String pkg = context.getPackageName();
+        return packageVersionKey(context, context.getPackageName());
+    }
+
+    // Returns a key that changes with the version of the given installed package. Keys for other
+    // packages stay cached until forgetPackage is called, for example when that package is replaced.
+    public static CacheKey packageVersionKey(Context context, String packageName) {
         ConcurrentMap<String, CacheKey> cache = locationCache;
-        CacheKey key = cache.get(pkg);
+        CacheKey key = cache.get(packageName);
         if (key != null) {
             return key;
         }
 
-        PackageInfo pi = getPackageInfo(context);
+        PackageInfo pi = getPackageInfo(context, packageName);
         String versionCode = pi != null ? String.valueOf(pi.versionCode) : UUID.randomUUID().toString();
 
         key = new ValueKey(versionCode);
-        CacheKey existing = cache.putIfAbsent(pkg, key);
+        CacheKey existing = cache.putIfAbsent(packageName, key);
         return existing == null ? key : existing;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    // Drops the remembered key for packageName so the next call looks its version up again.
+    public static void forgetPackage(String packageName) {
+        locationCache.remove(packageName);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             Object packageManager;
             try {
@@ -69,7 +79,7 @@
                 return null;
             }
             try {
-                String pkg = context.getPackageName();
+                String pkg = packageName;
                 try {
                     float maxVolume = AudioTrack.getMaxVolume();
                     int classNameLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 32;
